The sleep timer does not stop playback at the chosen time when fade-out is on. If less than 30 seconds are left when the timer is set, the fade still takes its full length, so the radio plays past the end time. If nothing is playing when the fade is due, the timer finishes 30 seconds early, and a station resumed in that window plays on all night. A player that is swapped out mid-fade also stays quiet. With fading on, playback should fade on whichever player is active and stop at the end time, in every one of these cases.

With the SLEEP_FADE setting on, sleepFadeRoutine sets fadeDuration to 30_000 ms and puts fadeStart that far before targetMillis. The fade then runs a fixed loop of thirty steps, each followed by a delay of fadeDuration / steps, which is 1 000 ms. Nothing in that loop looks at targetMillis again. The end of playback is therefore the moment the fade began plus about 30 s, and that equals the end time only if the fade began exactly on schedule.

A short timer shows the problem. Take a target 10 000 ms ahead with fading on: fadeStart is already 20 000 ms in the past, so there is no wait and the fade begins at once. It still takes thirty steps of 1 s, so the stop comes about 30 s from now, 20 s after the time the user chose. A target that has already passed behaves the same way and gives another 30 s of sound.

The opposite error comes from the condition that guards the fade. It requires a non-null player whose isPlaying is true, and it is checked once, at the fade start. If it fails while fading is on, the else branch calls finishSleepFade immediately, which is 30 s before the target, and that clears StationStore.sleepTimer. Suppose the target is 60 000 ms ahead and the user has paused: the timer is cleared at 30 000 ms. If they resume at 40 000 ms, no timer is left to stop the station. A stream that is only buffering at that moment probably also reports isPlaying as false, and then it would be cut off early without any fade.

The third weakness is that the loop keeps the player it read at the fade start in a local, and both the steps and the cancellation handler use that local. If service.activePlayer changes during the fade, the steps go on lowering a player that is no longer in use, while the new one plays at full volume until it is stopped. The old one also ends at a low level, because finishSleepFade probably works on the active player only.

All three have one cause: the fade is tied to a snapshot taken when it starts, not to the end time and the current player. I therefore let the loop run until targetMillis and derive the level from the time that is left. The fade length is the smaller of fadeDuration and the time remaining at the fade start, and each level is remaining / fadeLength. For the 10 000 ms target, fadeLength is 10 000 and stepDelay is 333 ms. With 5 000 ms left the level is 0.5, and the loop ends at the target. For a full fade the levels still fall from 1.0 in steps of about 1/30, one per second.

A smaller fix would keep the counted loop and only shorten its step delay. That mends the short timer, but each delay can resume slightly late, and thirty of those add up. Reading the clock on every pass costs nothing and lets the last delay shrink to whatever remains. It also makes the paused case easy, since the loop can run without a player and the level is right whenever playback resumes. In the 60 000 ms example, resuming at 40 000 ms gives a level of about 0.67, and the station stops at 60 000 ms.

I drop the isPlaying check instead of moving it into the loop. Setting the volume of a paused player makes no sound, and the level is restored both at the normal finish and on cancellation. What a caller can notice is that, with fading on and nothing playing, the timer now stays set until its end time and is no longer cleared 30 s before it. With fading off, the routine still goes straight to finishSleepFade after the wait.

The loop needs a few bounds. If the target is due or only milliseconds away, the fade length and the step delay are held to at least 1 ms, so the division is valid and the loop cannot spin on zero delays. The check for remaining <= 0 comes before any level is set, so a past target stops at once. If the system clock is set back, remaining can exceed fadeLength, so the level is capped at 1.0. Playback then continues until the clock reaches the target, which I accept because the end time is itself a wall-clock instant.

For a player change, the loop compares service.activePlayer with the player it last faded, and puts the old one back to full volume before following the new one. This comparison comes before the exit check, so a swap during the last step is covered too. The CancellationException handler restores that same tracked player and still rethrows, so replacing the timer mid-fade brings the sound back as it does today.

Tests should pin down the stop time for a target closer than 30 s, an immediate stop for a past target, and a timer that stays set until the target while the player is paused. They should also check that a swapped-out player returns to 1.0 and that cancellation restores the volume. The routine reads System.currentTimeMillis() directly, so virtual coroutine time alone will not advance the fade; short real targets of a few hundred milliseconds are the simplest way to exercise it.

@@ -2,8 +2,9 @@
  * A suspend lambda whose work depends on kind. Kind 0 refreshes the service's media buttons on
  * each emission of the combined error, favourites and liked flows. Kind 1 runs sleepFadeRoutine
  * for each sleep-timer end time. Any other kind looks for a directory server only when none is
- * set. sleepFadeRoutine waits for the fade start and, if fading is on and the player is playing,
- * lowers the volume in steps; it then stops the player, restores full volume and clears the timer.
+ * set. sleepFadeRoutine waits for the fade start and, if fading is on, lowers the active player's
+ * volume in steps up to the end time; it then stops the player, restores full volume and clears
+ * the timer.
  */
 package unnamed
 
@@ -55,6 +56,10 @@
     StationStore.sleepTimer.value = null
 }
 
+/**
+ * Stops playback at targetMillis, or at once when that time has passed. With fading on, the volume
+ * falls over the last 30 s, or over what is left when the target is closer than that.
+ */
 suspend fun sleepFadeRoutine(targetMillis: Long, service: RadioService) {
     // With fading on, fading starts 30 s before the target time; a past target skips the wait.
     val fadeDuration = if (SettingsStore.getSetting(SettingKey.SLEEP_FADE)) 30_000L else 0L
@@ -66,28 +71,42 @@
         delay(timeUntilFade)
     }
 
-    val player = service.activePlayer
-    // With no player, with fading off, or when not playing, the volume is never lowered and the
-    // timer finishes at once.
-    if (player != null && fadeDuration > 0L && player.isPlaying) {
+    // With fading off the volume is never lowered and the timer finishes at once. With fading on
+    // the loop runs up to the target even when nothing is playing, so playback resumed in the last
+    // seconds is still stopped.
+    if (fadeDuration > 0L) {
         val steps = 30
-        // Thirty steps of 1 s each for a 30 s fade: levels 30/30 down to 1/30, then stop.
+        // A target closer than the full fade gets a shorter one. The lower bounds of 1 keep the
+        // division valid and the loop from spinning when the target is due or almost due.
+        val timeLeft = targetMillis - System.currentTimeMillis()
+        val fadeLength = minOf(fadeDuration, timeLeft).coerceAtLeast(1L)
+        // About thirty steps, 1 s each for a 30 s fade: levels 30/30 down to 1/30, then stop.
+        val stepDelay = (fadeLength / steps).coerceAtLeast(1L)
+        // The player whose volume is being lowered, and so the one to restore.
+        var fadedPlayer = service.activePlayer
         try {
-            for (i in steps downTo 1) {
-                // The levels fall linearly, so step 15 sets 15/30 = 0.5.
-                player.setVolume(i.toFloat() / steps)
-                val stepDelay = fadeDuration / steps
-                delay(stepDelay)
+            while (true) {
+                val player = service.activePlayer
+                if (player !== fadedPlayer) {
+                    // The fade moves on to the new player; the old one must not stay quiet.
+                    fadedPlayer?.setVolume(1.0f)
+                    fadedPlayer = player
+                }
+                // Reading the clock at each step keeps late wake-ups from adding up.
+                val remaining = targetMillis - System.currentTimeMillis()
+                if (remaining <= 0L) break
+                // The levels fall linearly, so with half the fade left the level is 0.5. The cap
+                // matters only when the clock is set back.
+                player?.setVolume((remaining.toFloat() / fadeLength).coerceAtMost(1.0f))
+                delay(minOf(stepDelay, remaining))
             }
         } catch (e: CancellationException) {
             // A cancelled fade, for example one ended by a new timer value, restores full volume
             // and rethrows so cancellation still propagates. On this path the player is not
             // stopped and the timer is not cleared.
-            player.setVolume(1.0f)
+            fadedPlayer?.setVolume(1.0f)
             throw e
         }
-        finishSleepFade(service)
-    } else {
-        finishSleepFade(service)
     }
+    finishSleepFade(service)
 }
